A single failure during a mailshot ends the whole run. If one email cannot be sent, or the status entry for one customer cannot be written, `process` rethrows the error. Every contactable after that point is skipped, and nothing records which contacts were already done. The operator is left with a half-finished mailshot and no way to tell who got the email.

The run should carry on past such failures. It should record each contact that could not be completed, with the address and the reason. It should finish with a summary note, and the list of problems should be available to the wizard afterwards.

Today `process` walks every contactable and every contactee of the chosen type that has an email. It builds a `DCSJavaMail` and, inside one try block, sends it and then writes a `CustomerStatusHistory` entry. The catch takes any `DCException` from that block and rethrows it as a `WrappedException`. The comment beside it says what follows from that: the run ends at that contact and the remaining contactables are skipped.

A mailshot is exactly the kind of job where one bad address or one flaky send should not stop the other customers from getting the email. The wizard probably only calls `process.process()` and relies on it finishing.

The cost of the current behaviour is more than a lost run. By the time the exception escapes, some customers have already received the email and had a status entry written. Nothing tells the operator where the run stopped. Running it again would email those customers a second time and add a second status entry. Failing fast leaves the data half-updated with no record of which half.

What I want is for a failure on one contact to be noted and then passed over. The loop goes on to the next contactee and the next contactable. The class keeps a list of what failed so that the wizard can show it afterwards. Each entry in that list should carry three things: the contactable, so the wizard can name the customer; the address the email was meant for; and a readable reason. I will make it a small public static nested class in this file, since nothing else in the package models such a record. The list should be reachable through a getter that returns an unmodifiable view. A boolean convenience method will say whether the last run had problems.

The reason should tell a send failure apart from a status failure, because they mean different things to the operator. A send failure means the customer got nothing. A status failure means the customer got the email but the history does not show it.

My first idea is to split the try block into two, one around `sendMail` and one around `newEntry`. I am not doing that. From these lines I only know that the combined block throws a `DCException`. I do not know that each call throws it on its own. If `DCException` is checked and only one of the two declares it, a catch around the other one will not compile.

Instead I keep the single try block and set a local `mailSent` flag to true right after `sendMail` returns. The catch then reads the flag to choose between a "Sending failed: " and a "Status update failed: " prefix. This keeps the exception handling exactly as broad as it is now and still tells the two cases apart. If `fireNoteChange` itself were the thing that threw before the send, the flag would still be false and the failure would be reported as a send failure. That is a fair description, because no email went out.

The catch logs the error with its exception and fires a note naming the address. It then records the failure and falls out of the inner `if`, so the loop simply continues. The message of a `DCException` may be null, so I fall back to the exception's simple class name. That way the reason never reads "Sending failed: null".

I also count successful sends, incrementing right after `mailSent` is set. The end of the run can then report something useful.

After the outer loop, `process` fires one closing note. It is "Mailshot finished: N email(s) sent" when nothing failed. It is "Mailshot finished: N email(s) sent, M problem(s)" otherwise, and in that case it also logs a warning. This is the one new thing a listener of `Progressable` sees when everything succeeds: a final note after the last progress update.

The failure list is replaced with a fresh `ArrayList` at the start of every run, not cleared. A view the wizard obtained from an earlier run therefore does not change under it.

Some things stay exactly as they are. The cast to `Customer` still sits outside any handling for `ClassCastException`, as it does today, so a non-customer contactable still breaks the run. Dealing with that is a separate question. The once-per-email status entry also stays; I keep its comment, moved with the lines it describes.

The progress arithmetic is untouched. The `WrappedException` import loses its only use, so I drop it. The comment explaining the rethrow becomes false and is replaced by one describing the new handling. The header comment gains a sentence saying that failures are recorded and listed by the new getter.

Take three contactables A, B and C, each with one contact of the chosen type, where sending to B throws.

Under the present lines, A is emailed and gets a status entry, and progress fires 0, since the counter is 0 and the size is 3. Then B's send throws, the `WrappedException` leaves `process`, no progress is fired for B, and C is never looked at.

Under the new lines, A behaves the same. B's failure is recorded with its address and "Sending failed: " followed by the message, and no status entry is written for B. Progress then fires 33 (1*100/3) and C is emailed, so progress fires 66. The closing note reads "Mailshot finished: 2 email(s) sent, 1 problem(s)".

A second case: the send to A succeeds but `newEntry` throws. Today that also aborts the run. Now `mailSent` is already true, so `sent` counts A, and the failure reads "Status update failed: " followed by the message.

The change in behaviour that callers notice is the intended one. `process` no longer throws `WrappedException` for a `DCException`, and the wizard can ask for the failures instead. The lines that set up the process in the wizard steps compile and behave as before. None of the setters or getters they use change.

A test should pin down several things. A failing send in the middle leaves the later contacts emailed. Each failure appears once, with its address and the right prefix. No status entry is written for a failed send. The counts in the closing note match. A second run starts with an empty failure list, and a list taken from the first run is left as it was.

@@ -2,12 +2,13 @@
  * Holds the mailshot settings that the wizard steps fill in through the setters, and carries out
  * the mailshot they describe. getInvalidContacts lists the contactables that have no contact of
  * the chosen type with an email. process sends one email per such contact, adds a status entry to
- * the customer after each send, and reports notes and progress to Progressable listeners. Both
- * methods need setContactables and setContactType called first.
+ * the customer after each send, and reports notes and progress to Progressable listeners. A
+ * failed send or status update is recorded and the run moves on to the next contact; getFailures
+ * lists what went wrong in the last run. Both methods need setContactables and setContactType
+ * called first.
  */
 package ie.torletec.hire.mailshot.wizard.process;
 
-import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.common.Contactable;
 import ie.galrirel.accounts.common.Contactee;
 import ie.galrirel.accounts.common.Operator;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,7 @@
 	private String text = null;
 	private String status = null;
 	private String cc = null;
+	private List<Failure> failures = new ArrayList<Failure>();
 
 	public void process()
 	{
@@ -50,6 +53,10 @@
 		int size = this.contactables.size();
 		int counter = 0;
 		float progress = 0.0f;
+		int sent = 0;
+
+		// A fresh list per run, so a view handed out for an earlier run does not change.
+		this.failures = new ArrayList<Failure>();
 
 		for(Contactable c : this.contactables) //for each contact...
 		{
@@ -87,11 +94,14 @@
 							}
 						}
 
+						boolean mailSent = false;
 						try
 						{
 							fireNoteChange("Sending email to " + to);
 							logger.info("Sending email to " + to);
 							m.sendMail();
+							mailSent = true;
+							sent++;
 							Customer cust = (Customer)c;
 							fireNoteChange("Updating status on customer " + cust.getNam());
 							// A status entry is written once per email sent, so a customer with
@@ -101,9 +111,23 @@
 						}
 						catch(DCException de)
 						{
-							// A send or status failure is rethrown wrapped, ending the whole run
-							// at this contact and skipping the remaining contactables.
-							throw new WrappedException(de);
+							// A send or status failure is recorded and the run carries on with the
+							// next contact. No status entry is written for an email that was not sent.
+							String detail = de.getMessage() != null ? de.getMessage() : de.getClass().getSimpleName();
+							String reason;
+							if(mailSent)
+							{
+								reason = "Status update failed: " + detail;
+								logger.error("Failed to update status after sending email to " + to, de);
+								fireNoteChange("Failed to update status after sending email to " + to);
+							}
+							else
+							{
+								reason = "Sending failed: " + detail;
+								logger.error("Failed to send email to " + to, de);
+								fireNoteChange("Failed to send email to " + to);
+							}
+							this.failures.add(new Failure(c, to, reason));
 						}
 					}
 				}
@@ -115,6 +139,30 @@
 			fireProgressChange((int)progress);
 			counter++;
 		}
+
+		if(this.failures.isEmpty())
+		{
+			fireNoteChange("Mailshot finished: " + sent + " email(s) sent");
+		}
+		else
+		{
+			fireNoteChange("Mailshot finished: " + sent + " email(s) sent, " + this.failures.size() + " problem(s)");
+			logger.warn("Mailshot finished with " + this.failures.size() + " problem(s)");
+		}
+	}
+
+	/**
+	 * Lists the contacts the last run could not complete, in the order they failed.
+	 * @return An unmodifiable list of failures, empty if everything succeeded
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(this.failures);
+	}
+
+	public boolean hasFailures()
+	{
+		return !this.failures.isEmpty();
 	}
 
 	/**
@@ -214,4 +262,36 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Describes one contact that the mailshot could not complete.
+	 */
+	public static class Failure
+	{
+		private final Contactable contactable;
+		private final String address;
+		private final String reason;
+
+		public Failure(Contactable contactable, String address, String reason)
+		{
+			this.contactable = contactable;
+			this.address = address;
+			this.reason = reason;
+		}
+
+		public Contactable getContactable()
+		{
+			return contactable;
+		}
+
+		public String getAddress()
+		{
+			return address;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 }
